Two daemon instances that poll for work at the same time can both pick up the same task. A task is only found while its status is 0, but setStatus overwrites the status without checking what the row holds now, and it does not say whether anything changed. Both pollers therefore believe they own the task and handle it twice. Callers need a way to take pending tasks that only succeeds while the task is still pending and tells them whether it worked. They also need a way to hand a taken task back so it becomes pending again.

Today this class gives a poller two ways to find work, getTasks and getTask, and one way to mark it, setStatus. The two readers only see rows with task_status=0. getTasks returns them oldest date_submitted first. getTask returns one by id, or null. setStatus runs "UPDATE vp_task SET task_status=? WHERE task_id= ?" and commits. The WHERE clause names only the id, so the update happens no matter what status the row holds at that moment. The method is void and swallows SQLException after logging it, so the caller learns nothing about the outcome.

That creates a read-then-write gap. Picture task 7 with status 0 and two daemons, A and B, that poll at nearly the same moment. Both call getTasks and both get a list holding task 7. Both then call setStatus(1) on their copy. Under the present lines each update matches the row by id alone. Each reports one changed row to nobody and commits, and both daemons carry on processing task 7. Nothing in the class lets either of them notice. The readers filter on status 0, but that filter only applies when reading. Once a copy is in memory, the filter no longer protects anything.

The cure is to make the check and the change a single statement, so the database decides who wins. The status a row must still hold goes into the WHERE clause, and the number of changed rows is the answer. With "UPDATE vp_task SET task_status=? WHERE task_id=? AND task_status=?" bound to 1, 7 and 0, the first daemon's update changes one row and commits. The second daemon's identical update then matches no row, because the row now holds 1, and executeUpdate returns 0. The instance already carries the status it was read with in task_status, so that value is the natural expected value. I add a public claim(int) that uses it, and it returns true only when the row really changed.

I considered changing setStatus itself so it checks the status, but I reject that. Its contract today is an unconditional write, and its javadoc promises that the instance's task_status keeps its old value. Callers that use it to mark a task done or failed after processing probably rely on it overwriting whatever is there. Making it conditional would quietly break those writes whenever the field is stale. A separate method keeps setStatus and every existing call exactly as they are. I also update setStatus's javadoc so it says the write ignores the current status and points to claim for taking pending work.

I also considered a read-and-lock approach, such as selecting pending rows with a row lock inside one transaction. That depends on database-specific locking syntax and would hold a pooled connection across the whole read. The conditional update works with the plain SQL this class already uses, through the same SqlBuilder and pool calls. It also keeps the existing pattern of borrowing one connection per call and returning it in finally.

The conditional update sits in a private static compareAndSetStatus. It looks up the pool from Daemon.connectionPool, borrows inside the try, closes the statement with JdbcUtil.close, and returns the connection only when the pool lookup gave one, just as the other methods do. It binds the new status, then the task id, then the expected status, and commits after executeUpdate. It reports success when at least one row changed. Since task_id is the key, that means exactly one row. On SQLException it logs the exception the same way the rest of the file does and reports false, so a failed claim looks like a lost claim. For a poller that is the safe reading, because it simply skips the task.

A failure here needs one step that setStatus does not take. If executeUpdate succeeds and commit then throws, the pooled connection would probably go back with an uncommitted change to the row. The next borrower might then commit that change for a claim we already reported as lost. So in the catch, when a connection was borrowed, I roll it back, and I log a failing rollback instead of letting it escape. I leave setStatus's own error handling alone, because the task is about claiming and not about reworking that method.

The instance method keeps the object in step with the row. After a successful claim it sets task_status to the new status. After a failed one it leaves the field untouched. That makes the field doc true as written: task_status is the status this object last read or wrote, and claim and release only act while the row still holds it. I give that field a comment saying so. The task_id comment currently says setStatus uses the id in its WHERE clause. It now has to say that setStatus, claim and release all do, so that an unfilled object still visibly targets task_id 0.

A poller that cannot finish a task should be able to give it back. Otherwise a claimed but abandoned task stays invisible to getTasks and getTask forever. release() moves the row back to status 0 through the same conditional update. It therefore only acts when the row still holds the status this object claimed it with. A task that another part of the program has meanwhile marked done, or that someone else has taken over, is left alone. Both public methods go through one private helper, changeStatusIfUnchanged, which also updates the field, and each logs its own info line. The pending value 0 appears as literals in the two SELECT strings. I name it in a private constant for the new code and leave those SQL strings unchanged.

One edge case deserves a guard. If the new status equals the expected status, the update "succeeds" without changing anything, because it matches the row and writes the same value. Claiming a pending task as 0 would then return true to every caller, which defeats the whole point. The same goes for releasing a task that this object already sees as 0. The helper therefore refuses that case with a warning and returns false, without touching the database.

For pollers that want the whole batch, claimTasks(int) reads the pending tasks through getTasks and calls claim on each one. It keeps only those it won, in the order getTasks returned them. With A and B both polling for status 1 over pending tasks 7 and 8, each daemon ends up with a disjoint subset whose union is {7, 8}. If the read fails partway, getTasks returns what it read so far, and claimTasks claims only from that. Asking claimTasks for status 0 would trip the guard once per task, so it returns an empty list up front with a single warning. getTask's javadoc says a task changed through setStatus is not found. It now also has to mention claim and say that release makes the task findable again.

The class header comment needs the same care. It describes getTasks, getTask and setStatus and promises that every method borrows one connection and returns it in finally. The new update follows that rule, and the header now names claim, release and claimTasks with the race they prevent. Nothing changes for existing callers. getTasks, getTask and setStatus keep their SQL, log texts, results and error handling. A test that clears vp_task with a DELETE, as the existing tests do, works against the class unchanged.

A test should insert one pending task and load it twice with getTask. It should then assert that the first claim(1) returns true and sets task_status to 1, and that the second copy's claim(1) returns false with its field still 0. After that, getTask for that id returns null, release() on the winning copy returns true, and getTask finds the task again. Further cases: claim(0) on a pending task returns false and leaves the row alone. claimTasks(1) over two pending tasks returns both, oldest first, and a second claimTasks(1) returns an empty list. Releasing a copy after setStatus(2) has marked the row returns false and leaves the status at 2.

@@ -1,10 +1,13 @@
 /*
  * Maps rows of the vp_task table to objects and moves them between the database and the caller.
  * The static getTasks loads every task with status 0 into a list, oldest first, and getTask loads
- * one such task by id. setStatus then writes a new status for the instance's task_id. Each of
- * these methods looks up the pool named by the Daemon.connectionPool property, borrows one
- * connection, and closes its statement and hands the connection back in its finally block, so no
- * connection outlives a call.
+ * one such task by id. setStatus then writes a new status for the instance's task_id. claim and
+ * release change the status only while the row still holds the status this object last read or
+ * wrote, so two daemons that read the same pending task cannot both take it, and claimTasks loads
+ * the pending tasks and returns only those this caller managed to claim. Each of these methods
+ * looks up the pool named by the Daemon.connectionPool property, borrows one connection, and
+ * closes its statement and hands the connection back in its finally block, so no connection
+ * outlives a call.
  */
 package nl.teltemex.ventureplan2;
 
@@ -34,10 +37,19 @@
 	private static Logger log4j = Log4jUtil.createLogger();
 	
 	/**
-	 * Key of the row. setStatus uses it in its WHERE clause, so an object made with the
-	 * no-argument constructor and never filled updates the row with task_id 0.
+	 * The status of a task nobody has taken yet, the value getTasks and getTask select on.
+	 */
+	private static final int PENDING_STATUS = 0;
+	
+	/**
+	 * Key of the row. setStatus, claim and release use it in their WHERE clause, so an object made
+	 * with the no-argument constructor and never filled updates the row with task_id 0.
 	 */
 	private int task_id;
+	/**
+	 * The status as last read from or written to the database. claim and release only change the
+	 * row while it still holds this value, and set this field to the new status when they succeed.
+	 */
 	private int task_status;
 	/**
 	 * getTasks sorts by this column in its SQL, so the list order follows the values stored in the
@@ -134,8 +146,9 @@
 	public vp_task() { }
 	
 	/**
-	 * Writes the new status straight to the database. The task_status field of this object keeps
-	 * its old value.
+	 * Writes the new status straight to the database, whatever status the row holds at that moment.
+	 * The task_status field of this object keeps its old value. To take a pending task without
+	 * racing another daemon that read the same row, use claim instead.
 	 */
 	public void setStatus(int pStatus) {
 		if (log4j.isInfoEnabled()) {
@@ -190,6 +203,110 @@
 				lJdbcConnectionPool.returnConnection(lConnection);
 			}
 		}		
+	}
+
+	/**
+	 * Takes this task by moving it to pNewStatus, but only while the row still holds the status this
+	 * object carries (normally 0, as read by getTasks or getTask). Returns true when this call
+	 * changed the row, after which task_status holds pNewStatus. Returns false when another caller
+	 * changed the status first, when the row is gone, when pNewStatus equals the current status, or
+	 * when the update fails (logged); task_status then keeps its old value.
+	 */
+	public boolean claim(int pNewStatus) {
+		if (log4j.isInfoEnabled()) {
+			log4j.info("Claiming task with ID " + getTask_id() + " as " + pNewStatus);
+		}
+		return changeStatusIfUnchanged(pNewStatus);
+	}
+	
+	/**
+	 * Gives a claimed task back by moving it to status 0 again, but only while the row still holds
+	 * the status this object carries, so a task that was finished or taken over meanwhile is left
+	 * alone. Returns true when this call changed the row, after which task_status is 0 and getTasks
+	 * and getTask find the task again. Returns false in the same cases as claim.
+	 */
+	public boolean release() {
+		if (log4j.isInfoEnabled()) {
+			log4j.info("Releasing task with ID " + getTask_id());
+		}
+		return changeStatusIfUnchanged(PENDING_STATUS);
+	}
+	
+	/**
+	 * Moves the row from the status in task_status to pNewStatus and keeps task_status in step with
+	 * the row. Moving to the same status would match the row without changing it and so let every
+	 * caller win, which is why that case is refused.
+	 */
+	private boolean changeStatusIfUnchanged(int pNewStatus) {
+		int lExpectedStatus = getTask_status();
+		if (pNewStatus == lExpectedStatus) {
+			log4j.warn("Task with ID " + getTask_id() + " already has status " + pNewStatus + " here, not changing it");
+			return false;
+		}
+		if (!compareAndSetStatus(getTask_id(), lExpectedStatus, pNewStatus)) {
+			if (log4j.isInfoEnabled()) {
+				log4j.info("Task with ID " + getTask_id() + " no longer has status " + lExpectedStatus + " or could not be updated, leaving it");
+			}
+			return false;
+		}
+		setTask_status(pNewStatus);
+		return true;
+	}
+	
+	/**
+	 * Runs the conditional update and reports whether a row changed. The status the row must still
+	 * hold is part of the WHERE clause, so the check and the change are one statement and no other
+	 * caller can slip in between them.
+	 */
+	private static boolean compareAndSetStatus(int pTaskId, int pExpectedStatus, int pNewStatus) {
+		// The placeholders take the new status, then the task id, then the expected status, and the
+		// three setInt calls below follow that order.
+		String lStmt = "UPDATE vp_task SET task_status=? WHERE task_id=? AND task_status=?";
+		String lConnectionPoolName = ConfigurationProperties.get().get("Daemon.connectionPool");
+		if (log4j.isDebugEnabled()) {
+			log4j.debug("Using connection pool: " + lConnectionPoolName);
+		}
+
+		JdbcConnectionPool lJdbcConnectionPool = JdbcConnectionPoolFactory.getConnectionPool(lConnectionPoolName);
+		Connection lConnection = null;
+		PreparedStatement lPreparedStatement = null;
+		int lUpdated = 0;
+		try {
+			if (log4j.isDebugEnabled()) {
+				log4j.debug("Borrowing connection from pool");
+			}
+			lConnection = lJdbcConnectionPool.borrowConnection();
+			SqlBuilder lSqlBuilder = new SqlBuilder();
+			lSqlBuilder.append(lStmt);
+			lPreparedStatement = lSqlBuilder.prepareStatement(lConnection);
+			lPreparedStatement.setInt(1, pNewStatus);
+			lPreparedStatement.setInt(2, pTaskId);
+			lPreparedStatement.setInt(3, pExpectedStatus);
+			lUpdated = lPreparedStatement.executeUpdate();
+			// As in setStatus, the update is committed before finally hands the connection back.
+			lConnection.commit();
+		} catch (SQLException e) {
+			log4j.error(e);
+			// Undo a half-done claim, so the connection does not go back to the pool carrying an
+			// uncommitted change that a later borrower could commit.
+			if (lConnection != null) {
+				try {
+					lConnection.rollback();
+				} catch (SQLException eRollback) {
+					log4j.error(eRollback);
+				}
+			}
+			// a failed update or commit counts as not claimed
+			return false;
+		} finally {
+			JdbcUtil.close(lPreparedStatement);
+			if (lJdbcConnectionPool != null) {
+				lJdbcConnectionPool.returnConnection(lConnection);
+			}
+		}
+		
+		// task_id is the key, so a successful claim changes exactly one row.
+		return lUpdated > 0;
 	}
 
 	public static List<vp_task> getTasks() {
@@ -251,8 +368,36 @@
 	}
 	
 	/**
+	 * Loads the pending tasks like getTasks and claims each of them with pNewStatus, returning only
+	 * the tasks this call claimed, oldest date_submitted first. Tasks another caller took between the
+	 * read and the claim are left out, so two daemons polling at the same time never both receive
+	 * the same task. The list is empty when nothing is pending, when every claim was lost, or when
+	 * the read fails (logged). Claiming with status 0 would leave the tasks pending, so it takes
+	 * nothing.
+	 */
+	public static List<vp_task> claimTasks(int pNewStatus) {
+		List<vp_task> lClaimed = new ArrayList<vp_task>();
+		if (pNewStatus == PENDING_STATUS) {
+			log4j.warn("Claiming tasks as " + pNewStatus + " would leave them pending, nothing claimed");
+			return lClaimed;
+		}
+		
+		for (vp_task lTask : getTasks()) {
+			if (lTask.claim(pNewStatus)) {
+				lClaimed.add(lTask);
+			}
+		}
+		
+		if (log4j.isDebugEnabled()) {
+			log4j.debug("Claimed " + lClaimed.size() + " task(s) as " + pNewStatus);
+		}
+		return lClaimed;
+	}
+	
+	/**
 	 * Returns null when no task has this id and status 0, or when the query fails (logged). So a
-	 * task whose status was already changed through setStatus is not found.
+	 * task whose status was already changed through setStatus or claim is not found, until release
+	 * puts it back to status 0.
 	 */
 	public static vp_task getTask(int task_id) {
 		String lConnectionPoolName = ConfigurationProperties.get().get("Daemon.connectionPool");
